The approved and unapproved branch lists on the secondary accounts screen get a height that assumes every row is exactly 48 dp tall and that nothing sits between rows. As soon as a branch name wraps, the user's font size makes rows taller, or the list draws dividers, the list is too short and its last entries are cut off; shorter rows would leave a gap instead. Each list should be exactly as tall as its rows really are, and stay so if its width changes. Labels, order and the treatment of empty lists should not change.

The two branch sections in setupUi are built the same way: set the label text, make the label visible, create a BranchesAdapter, hand it the tags, attach it to a ListView, and then force a height through setWidthHeight. That height is the weak part. It is the number of branches times 48 times the system display density, truncated to int. Nothing in the computation looks at a row. It works only when every row is 48 dp tall and the list has no dividers and no padding.

That assumption breaks easily. The rows display branch names, which are free text, so a long one can probably wrap to a second line on a narrow phone. A user who raises the system font size makes text taller while density stays as it is, because font scale is a separate factor. A ListView also adds its divider height between adjacent rows, and the formula has no term for that. In each case the ListView is given fewer pixels than its content needs, and the tail of the list is clipped or only reachable by scrolling inside a small box.

Take three approved branches at density 2.0. The present lines give 3 times 48 times 2.0, so 288 px. Suppose each row really measures 96 px and the divider is 2 px. The rows need 288 px and the two gaps need 4 px, so the content is 292 px and the last row loses 4 px. If the third name wraps and its row measures 140 px, the content is 96 plus 96 plus 140 plus 4, which is 336 px. The list still gets 288 px and is 48 px short, which is a good part of that last row.

With the height taken from the rows themselves, the same inputs give 292 px and 336 px, assuming the list has no padding of its own. The unapproved list behaves alike: five branches at density 1.5 get 360 px today, and if each row measures 72 px with a 1 px divider the measured result is 364 px. If the rows turn out smaller than 48 dp, the measured height is smaller too, and the blank strip under the last entry goes away.

I consider simply changing the constant, or adding a divider term to the formula. A larger constant only moves the point where clipping starts and leaves empty space for short rows. A divider term repairs the first example but not the wrapped name. Scaling by the font factor is also a guess, since text is only part of a row. The adapter can produce the actual views, so asking it is the only approach here that does not depend on knowing the row layout in advance.

Replacing the ListViews with plain linear containers would size itself, but it means touching the layout and the generated binding, and the binding class is parameterised on this activity. I keep the bound fields and their types as they are, so that binding needs nothing new. The account settings screen only starts the activity through an Intent, so it is not affected either.

For the measurement to be right, it has to follow what ListView does when it lays out its children. A row whose layout params carry a positive height gets an exact height; any other row is measured with an unspecified height. The width comes from the list's width minus its left and right list padding, combined with the row's own width param. A row inflated without a parent may have no layout params at all, so I give it the usual match-parent and wrap-content pair first. That matches the list's default and avoids handing a container without params to measure.

The total is then the top and bottom list padding, one divider height for each gap between rows, and the measured heights. With one branch there are no gaps, so count minus one gives zero and the formula needs no special case. The method only runs for lists that already passed the size check in setupUi, so count is never zero on first use and the divider term cannot go negative.

Asking the adapter for every row costs some view work on the main thread. These lists are already sized to show all their entries, so the ListView builds all those rows anyway. I pass the previous row back as the convert view when the view type is the same, so a list with one type needs one extra row view rather than one per branch. When the type differs I pass null, because an adapter may not accept a row of another type.

Timing is the subtle part. Measuring needs a width, and a list that has not been laid out reports zero. Data arrives through the API callback, probably after the first layout pass, but I do not want correctness to rest on that. When the usable width is not positive, I keep the present 48 dp estimate as a provisional height. It also sets the width to match parent through setWidthHeight, so the list can obtain a real width in the next pass.

The provisional value needs replacing once the width is known, and the same mechanism can serve later width changes, since a narrower list may wrap more names. A layout change listener on each list compares the old and new widths and fits the height again when they differ. The work is posted rather than done inside the callback, because changing layout params during a layout pass can have the request dropped. Only width changes trigger it, so the height change it makes does not start a loop.

The two sections currently repeat the same steps, including a second size check inside a block that has already made it. Putting listener registration and measuring into both copies would make that worse, so I fold the steps into one helper that takes the label, its string resource, the list and the branches. The outer size checks stay in setupUi, so an empty list is still skipped entirely, and the label texts are the same resources as before.

The class comment says the activity sets a fixed list height, which stops being true, so I reword it to describe the height as the sum of the rows and to mention the refit on width change. setWidthHeight itself keeps its signature and behaviour; it is still the single place that writes the params. The 48 dp figure survives only as the fallback, and the comment there says so.

A test should pin the height with a list of known width: three rows of equal height with a divider should give the rows plus two dividers, and one wrapped name should raise the total by exactly the extra height of that row. A single branch should give its row height with no divider. A list with zero width should first get the estimate and then, once laid out, the measured value. On a device it is worth checking the largest font setting and a long name in each section, and confirming that an empty section still leaves its label and list alone.

@@ -3,8 +3,9 @@
  * API as soon as the activity is created. loadBranches sends the request with a handler that shows
  * a progress overlay in onStart and hides it in onFinish. On success with data it stores the three
  * results in fields and calls setupUi, which fills the header and, for each non-empty list, shows
- * its label, attaches a BranchesAdapter and sets a fixed list height. On failure an error dialog
- * is shown whose callback finishes the activity.
+ * its label, attaches a BranchesAdapter and makes the list as tall as its measured rows. The
+ * height is fitted again whenever the width of a list changes. On failure an error dialog is shown
+ * whose callback finishes the activity.
  */
 package ro.cyvivan.app.modules.company.account;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +49,26 @@
     @BindView(R.id.unapproved_accounts) TextView unapprovedAccounts;
     @BindView(R.id.unapproved_accounts_list) ListView unapprovedAccountsListView;
 
+    /**
+     * Row heights depend on the width, because names may wrap, so a branch list is fitted again
+     * when its width changes. The work is posted since layout params should not be changed while a
+     * layout pass is running.
+     */
+    private final View.OnLayoutChangeListener branchListWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitListHeight((ListView) v);
+                    }
+                });
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         zLog.i(TAG, "onCreate");
@@ -63,33 +86,26 @@
         mainAccount.setText(main.getName());
 
         if (approved.size() > 0) {
-            approvedAccounts.setText(getString(R.string.account_approved_branch));
-            approvedAccounts.setVisibility(View.VISIBLE);
-
-            BranchesAdapter approvedBranchesAdapter = new BranchesAdapter(this);
-            if(approved.size() > 0) {
-                approvedBranchesAdapter.setItems(approved);
-            }
-            approvedAccountsListView.setAdapter(approvedBranchesAdapter);
-            // The height in pixels is row count times 48 times the system display density,
-            // truncated to int; for example 3 approved branches at density 2.0 give 3 × 48 × 2.0 =
-            // 288 px.
-            setWidthHeight(approvedAccountsListView, (int)(approved.size() * 48 * Resources.getSystem().getDisplayMetrics().density));
+            showBranches(approvedAccounts, R.string.account_approved_branch, approvedAccountsListView, approved);
         }
 
         if (unapproved.size() > 0) {
-            unapprovedAccounts.setText(getString(R.string.account_not_approved_branches));
-            unapprovedAccounts.setVisibility(View.VISIBLE);
-
-            BranchesAdapter unapprovedBranchesAdapter = new BranchesAdapter(this);
-            if(unapproved.size() > 0) {
-                unapprovedBranchesAdapter.setItems(unapproved);
-            }
-            unapprovedAccountsListView.setAdapter(unapprovedBranchesAdapter);
-            // Same height formula as the approved list; 5 unapproved branches at density 1.5 give
-            // 5 × 48 × 1.5 = 360 px.
-            setWidthHeight(unapprovedAccountsListView, (int)(unapproved.size() * 48 * Resources.getSystem().getDisplayMetrics().density));
-        }
+            showBranches(unapprovedAccounts, R.string.account_not_approved_branches, unapprovedAccountsListView, unapproved);
+        }
+    }
+
+    /**
+     * Shows one section: its label, and below it a list with a row for each of the given branches.
+     */
+    private void showBranches(TextView label, int labelTextId, ListView listView, ArrayList<Tag> branches) {
+        label.setText(getString(labelTextId));
+        label.setVisibility(View.VISIBLE);
+
+        BranchesAdapter branchesAdapter = new BranchesAdapter(this);
+        branchesAdapter.setItems(branches);
+        listView.setAdapter(branchesAdapter);
+        listView.addOnLayoutChangeListener(branchListWidthListener);
+        fitListHeight(listView);
     }
 
     public void loadBranches() {
@@ -135,6 +151,53 @@
     }
 
     /**
+     * Makes the list exactly as tall as its rows, the dividers between them and its own padding.
+     */
+    private void fitListHeight(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        int count = adapter.getCount();
+        int rowWidth = listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        if (rowWidth <= 0) {
+            // Not laid out yet, so rows cannot be measured. 48dp per row is a provisional estimate
+            // that branchListWidthListener replaces once the list has a width.
+            setWidthHeight(listView, (int)(count * 48 * Resources.getSystem().getDisplayMetrics().density));
+            return;
+        }
+
+        int height = listView.getListPaddingTop() + listView.getListPaddingBottom()
+                + listView.getDividerHeight() * (count - 1);
+        View row = null;
+        int rowType = 0;
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            // A row may only be reused for an item of the same view type.
+            row = adapter.getView(i, type == rowType ? row : null, listView);
+            rowType = type;
+            height += measureRowHeight(row, rowWidth);
+        }
+        setWidthHeight(listView, height);
+    }
+
+    /**
+     * Measures a row the way ListView does: a fixed height in its layout params is respected,
+     * otherwise the row takes the height its content needs at the given width.
+     */
+    private int measureRowHeight(View row, int rowWidth) {
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        if (lp == null) {
+            lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(lp);
+        }
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, 0, lp.width);
+        int heightSpec = lp.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
+
+    /**
      * Overrides the base method and sets the width to MATCH_PARENT and the height to the given
      * pixel value. The view must already have layout params, which it does once it is inflated
      * inside a parent. Writing the params back with setLayoutParams makes the new size take
